A lock saved to preferences stops counting after 30 minutes, but the lock held in memory never runs out. A long-lived process can therefore keep answering that location should start hours after the screen-on event that caused it, while a freshly restarted process answers no. Make both follow the same 30-minute limit, counted from that screen-on event, including when a saved lock is restored partway through. A lock whose time lies ahead of the current clock should also count as expired. Saved data must keep its present format.

The class keeps the same fact in two places. One is a pair of in-memory flags, lockable and screenLockable. The other is a persisted boolean with a timestamp next to it. Only the persisted side knows about time: isLockable compares the saved time with the clock and returns false once the gap is over EXPIRE_MILLIS, which is 1000 * 60 * 30, or 1800000 milliseconds.

The in-memory side has no time at all. A screen-on event without mobile network sets screenLockable and saves true, and from then on the flag stays set until reset clears it. shouldStartLocation decides on the flags, the error code, Wi-Fi and the screen, so nothing in that decision asks how old the lock is. It even receives a Context that its visible conditions and example comment have no use for.

The effect is easiest to see with numbers. Say the screen turns on at T with no mobile network and later goes dark. At T plus 10 minutes, with error code 4 and no Wi-Fi, the answer is true, and that is right. At T plus 31 minutes the gap is 1860000, so isLockable returns false, yet shouldStartLocation still gives true because both flags are set. If the process restarts at that moment, restore finds nothing valid and the same question gives false. The answer depends on process lifetime, which is not something the rule should depend on.

Restoring has a related gap. When restore runs at T plus 20 minutes, the saved lock is still valid and both flags become true. The age is then forgotten, so a question at T plus 35 minutes still gets true, although the lock is 2100000 milliseconds old. A restored lock should only get what remains of its half hour, not an open-ended one.

So memory needs to remember when the lock was taken. I add a lockedTime field beside the two flags, with NO_EXPIRE as its unlocked value, the same marker the saved data already uses. The screen-on branch reads the clock once and gives that one value to both the field and the preferences. Reading it twice would leave the two copies slightly apart, which is harmless in size but makes the claim that they expire together untrue.

The obvious alternative is to have shouldStartLocation call isLockable and rely on the persisted lock alone. I decide against it. It would make a decision that currently needs no storage read preferences and sometimes write them, and it would start using a Context argument for which callers may so far have passed anything. It would also let a direct saveLockable call influence the decision straight away, which it does not do now. Keeping a time in memory leaves those relationships as they are.

Another option is a monotonic clock for the in-memory copy. That would resist clock changes better within one process, but the saved time is wall-clock time and restore would have to convert between the two. The conversion brings back the very clock trouble it is meant to avoid, and there would be two notions of age again. One wall-clock time and one shared rule are easier to reason about.

The shared rule does have to deal with a clock that moves backwards. Suppose a lock is saved at T and the clock is then set back by one hour. The gap becomes minus 3600000, which is not greater than 1800000, so isLockable keeps returning true until the clock has caught up and run another half hour. A lock time ahead of the present cannot be trusted to say anything about age, so isExpired treats it as expired. The cost is that a small backward correction just after a screen-on event drops a lock early, and the next screen-on event without mobile network takes it again.

The upper bound keeps its exact meaning. A gap of exactly 1800000 is still valid and one millisecond more is expired, because the comparison stays strictly greater. Preferences that have never been written yield the default of minus one, and with any ordinary clock that is far past the limit, so isLockable keeps returning false for them.

restore needs the saved time and not only a yes or no. I move the reading into a private loadLockedTime, which returns the time of a valid lock or NO_EXPIRE, and still rewrites an expired entry as false as happens now. isLockable becomes a comparison on that result. When nothing valid is saved, restore still leaves the in-memory values alone; an old in-memory lock no longer needs its help, since it expires by its own time.

In memory I clear an expired lock rather than merely ignoring it. If it were only ignored, a lock rejected because the clock had gone back could come alive again once the clock passed its time. Clearing mirrors what the persisted side does when it finds a stale entry. A lockable flag set by a screen-off event alone has no lock time and is cleared as well, but without screenLockable the answer was false anyway, and a later screen-on event without mobile network sets both flags.

Clearing does make shouldStartLocation change state, and now three fields have to agree. Screen events and location results probably arrive on different threads, though that remains to be checked. Without mutual exclusion, one thread could judge an old time expired and then wipe a lock that another has just taken. I therefore make the methods that touch this state synchronized. They can nest safely because they share the instance monitor, and the preference write remains an apply call.

The stored form must not move, since a saved entry may outlive an update. The two keys, the boolean and the long stay, with minus one written alongside false. saveLockable keeps its signature and result and passes either the current time or NO_EXPIRE to a private saveLockedTime, which derives the boolean from that value. One consequence deserves to be stated: the half hour runs from the screen-on event, so someone who keeps the screen on for 40 minutes and then turns it off no longer has a lock. That matches what a restart already gives today.

Tests should pin the decision at 10 minutes as true and at 31 minutes as false, with error code 4, no Wi-Fi and the screen off. They should cover a restore at 20 minutes followed by questions at 25 and 35 minutes, expecting true and then false. The boundary of exactly 1800000, a saved time in the future, and a fresh screen-on event after expiry each merit a case too. Since the clock is read directly from the system, the restore cases are the simplest to set up, by writing a chosen time into the preferences first.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether location may be started while the screen is off and no mobile network is
- * available. Two in-memory flags are set by onScreenChanged, cleared by reset and refilled by
- * restore from a persisted flag. The persisted flag is saved with a timestamp and counts as false
- * once that timestamp is more than 30 minutes old. shouldStartLocation combines both flags with
- * the current Wi-Fi, screen and error-code state.
+ * available. Two in-memory flags and the time of the lock are set by onScreenChanged, cleared by
+ * reset and refilled by restore from a persisted flag, which is saved with the same time. Both the
+ * in-memory and the persisted lock count as false once that time is more than 30 minutes old or
+ * lies in the future. shouldStartLocation combines the in-memory lock with the current Wi-Fi,
+ * screen and error-code state.
  */
 package com.gardelia.daemon;
 
@@ -16,11 +17,14 @@
     private boolean lockable = false;
     //是否因为亮屏而可锁
     private boolean screenLockable = false;
+    //因为亮屏而锁定的时间，未锁定时为NO_EXPIRE
+    private long lockedTime = NO_EXPIRE;
     //最近一次是否可锁的Key
     private String lockableKey = "is_locable_key";
     //最近一次是否可锁的时间的Key
     private String expireTimeKey = "localble_key_expire_time_key";
     private static final long NO_EXPIRE = -1;
+    //锁的有效时长，内存与sp中的锁共用
     private static final long EXPIRE_MILLIS = 1000 * 60 * 30;
 
     /**
@@ -32,19 +36,22 @@
 
     /**
      * 还原状态
-     * 主要还原lockable screenLockable
-     *
-     * @param context
-     */
-    public void restore(Context context) {
+     * 主要还原lockable screenLockable lockedTime
+     *
+     * @param context
+     */
+    public synchronized void restore(Context context) {
+        long savedTime = loadLockedTime(context);
         //如果不可锁
-        if (!isLockable(context)) {
+        if (savedTime == NO_EXPIRE) {
             return;
         }
-        // Only a persisted true that has not expired changes anything here; otherwise both flags
-        // keep their current values.
+        // Only a persisted true that has not expired changes anything here; otherwise the
+        // in-memory lock keeps its current values. The saved time is taken over unchanged, so a
+        // restored lock gets only what is left of its 30 minutes.
         lockable = true;
         screenLockable = true;
+        lockedTime = savedTime;
     }
 
     /**
@@ -54,9 +61,11 @@
      * @param isScreenOn
      * @return
      */
-    public boolean shouldStartLocation(Context context, int errorCode, boolean isScreenOn, boolean isWifiable) {
-        // Example: errorCode 4, no Wi-Fi, screen off and both flags set gives true; changing any
-        // one of these gives false.
+    public synchronized boolean shouldStartLocation(Context context, int errorCode, boolean isScreenOn, boolean isWifiable) {
+        //过期的锁不再算数
+        dropExpiredLock();
+        // Example: errorCode 4, no Wi-Fi, screen off and both flags set 10 minutes ago gives true;
+        // changing any one of these, or asking 31 minutes after the lock, gives false.
         return !isWifiable
                 && errorCode == 4
                 //可锁
@@ -74,19 +83,29 @@
      * @return
      */
     public boolean isLockable(Context context) {
+        return loadLockedTime(context) != NO_EXPIRE;
+    }
+
+    /**
+     * 读取sp中仍然有效的锁定时间
+     *
+     * @param context
+     * @return 锁定时间，不可锁或已过期时为NO_EXPIRE
+     */
+    private synchronized long loadLockedTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         boolean isLockable = sharedPreferences.getBoolean(lockableKey, false);
-        // expireTime holds the save time of a true flag, or -1 otherwise. If true was saved at T,
-        // then at T+10 min the gap is 600000, not over 1800000, so the stored true is returned; at
-        // T+31 min it is rewritten as false. With -1 the gap always exceeds the limit.
-        long expireTime = sharedPreferences.getLong(expireTimeKey, NO_EXPIRE);
-
-        //超过30分钟了
-        if (System.currentTimeMillis() - expireTime > EXPIRE_MILLIS) {
+        // savedTime holds the lock time of a true flag, or -1 otherwise. If true was saved at T,
+        // then at T+10 min the gap is 600000, not over 1800000, so T is returned; at T+31 min, or
+        // with the clock set back before T, the flag is rewritten as false.
+        long savedTime = sharedPreferences.getLong(expireTimeKey, NO_EXPIRE);
+
+        //超过30分钟了，或者系统时间被调回
+        if (isExpired(savedTime, System.currentTimeMillis())) {
             saveLockable(context, false);
-            return false;
-        }
-        return isLockable;
+            return NO_EXPIRE;
+        }
+        return isLockable ? savedTime : NO_EXPIRE;
     }
 
     /**
@@ -95,7 +114,7 @@
      * @param isScreenOn   是否点亮屏幕
      * @param isMobileable 移动网络是否可用
      */
-    public void onScreenChanged(Context context, boolean isScreenOn, boolean isMobileable) {
+    public synchronized void onScreenChanged(Context context, boolean isScreenOn, boolean isMobileable) {
         //移动网络可用，则不处理
         if (isMobileable) {
             return;
@@ -107,11 +126,14 @@
 
         //亮屏
         if (isScreenOn) {
-            // Only a screen-on event sets screenLockable and persists true; a screen-off event
-            // sets lockable alone.
+            // Only a screen-on event sets screenLockable, starts the 30 minutes and persists true;
+            // a screen-off event sets lockable alone. Memory and sp get the same time, so both
+            // locks expire together.
+            long now = System.currentTimeMillis();
             screenLockable = true;
+            lockedTime = now;
             //将该状态存储至sp中
-            saveLockable(context, true);
+            saveLockedTime(context, now);
         }
     }
 
@@ -120,7 +142,8 @@
      *
      * @param context
      */
-    public void reset(Context context) {
+    public synchronized void reset(Context context) {
+        lockedTime = NO_EXPIRE;
         screenLockable = false;
         //不是锁定状态
         lockable = false;
@@ -134,13 +157,40 @@
      * @param isLocable
      */
     public void saveLockable(Context context, boolean isLocable) {
+        saveLockedTime(context, isLocable ? System.currentTimeMillis() : NO_EXPIRE);
+    }
+
+    /**
+     * 保存锁变量及其锁定时间
+     *
+     * @param context
+     * @param time 锁定时间，不可锁时为NO_EXPIRE
+     */
+    private synchronized void saveLockedTime(Context context, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(lockableKey, isLocable);
-        // The timestamp is written only for true; false stores -1, which isLockable always treats
-        // as expired.
-        editor.putLong(expireTimeKey, isLocable ? System.currentTimeMillis() : NO_EXPIRE);
+        // A real time is stored together with true; NO_EXPIRE is stored together with false.
+        editor.putBoolean(lockableKey, time != NO_EXPIRE);
+        editor.putLong(expireTimeKey, time);
         editor.apply();
+    }
+
+    /**
+     * 清除内存中已过期的锁，sp中的锁在读取时自行过期
+     */
+    private void dropExpiredLock() {
+        if (isExpired(lockedTime, System.currentTimeMillis())) {
+            lockable = false;
+            screenLockable = false;
+            lockedTime = NO_EXPIRE;
+        }
+    }
+
+    /**
+     * 锁定时间是否已过期，晚于当前时间的也视为过期
+     */
+    private static boolean isExpired(long time, long now) {
+        return time > now || now - time > EXPIRE_MILLIS;
     }
 
     static class InstanceHolder {
